The thumbprint trust manager always guesses the hash algorithm from the format of the first expected thumbprint, and when it is built from a certificate it always uses whatever algorithm the default thumbprint computation picks. A caller who has decided to pin, say, SHA-256 cannot say so. A stray SHA-1 value in configuration is then quietly accepted as a SHA-1 pin instead of being refused. Callers should be able to name the algorithm when building the trust manager, from a thumbprint, a list or a certificate. Entries in any other format must be rejected. Leaving the algorithm out must keep today's behaviour.

Today every constructor ends up in initializeAndValidateThumbprintEncodingAlgorithm with no input except the list of expected thumbprints. That method leaves thumbprintAlgorithm null until it sees the first entry. It then tries SHA_256.isValid, then SHA_1.isValid, and takes whichever matches first. Every later entry must fit the same algorithm, or the "Supporting only encoding from the same type" exception is thrown. The algorithm is therefore always an inference from data. It is never a decision the caller can state.

That inference is fine for an operator who pastes a thumbprint. It is weak for code that has a policy. If a component wants to pin SHA-256 and its configuration holds a 40-character SHA-1 hex value by mistake, the trust manager silently switches to SHA-1 and trusts on that basis. Nothing in the present API lets the caller say "SHA-256 or fail". The X509Certificate constructor has the same gap. It delegates to the String constructor with CertificateUtil.computeCertificateThumbprint(certificate), so the hash used is whatever that one-argument overload chooses, probably the DEFAULT algorithm. The caller cannot ask for a specific one, although the two-argument computeCertificateThumbprint(cert, algorithm) is already used in isCertificateTrusted.

I want an optional algorithm on each of the three constructor shapes: a single thumbprint, a list, and a certificate. Each gets a two-argument sibling that takes a CertificateUtil.ThumbprintAlgorithm. The existing one-argument constructors delegate to the new ones with null. Null means "infer as today", so nothing changes for current callers. The certificate-based uses in the socket config factory and the tests keep computing and inferring exactly as before. So does the test that expects an IllegalArgumentException for a mixed list or for "not a thumbprint".

The core change sits in initializeAndValidateThumbprintEncodingAlgorithm, which takes the requested algorithm as a parameter and assigns it to thumbprintAlgorithm before the loop. The existing loop then does the right thing with almost no change. When a request is present, the "first entry fixes the algorithm" branch is never taken because the field is already set. Every entry, the first included, falls into the else-if branch and is checked with isValid against the requested algorithm. When no request is present, the field starts null, which is what the constructors gave it before, and inference runs unchanged.

The error message needs one distinction. "Supporting only encoding from the same type" makes sense when an entry disagrees with another entry. It is misleading when the first entry disagrees with what the caller asked for. Inside the else-if, I throw a separate IllegalArgumentException naming the requested algorithm when requestedAlgorithm is non-null. Otherwise I keep the existing text exactly, so anything that matches on it still works.

I considered the alternative of letting a requested algorithm loosen the same-type rule, but that makes no sense: one algorithm is used to hash the received certificate, so every entry has to be in that format. I also considered storing the request in a separate field. That would duplicate thumbprintAlgorithm for no gain, because after construction the requested and the resolved algorithm are the same thing. Feeding the request into the one method that resolves the algorithm keeps a single place where it is decided.

For the certificate constructor, the thumbprint must be computed with the requested algorithm, or the validation that follows would reject our own computed value. The new constructor passes algorithm == null ? computeCertificateThumbprint(certificate) : computeCertificateThumbprint(certificate, algorithm) into this(…, algorithm). The ternary is allowed in an explicit constructor call because it only touches parameters and static methods. With null it reproduces the one-argument constructor exactly.

Delegation with null needs care over overloads. this(expectedThumbprint, null) in the String constructor has a first argument statically typed String, so only the String overload applies. this(expectedThumbprints, null) is likewise pinned to the List<String> overload. There is no ambiguity, and the Assert.notNull on the list moves into the two-argument List constructor, so it still guards both paths.

Two examples show the difference. Take a single 40-hex-digit thumbprint. Today, with one argument, SHA_256.isValid fails, SHA_1.isValid succeeds, and the manager hashes incoming certificates with SHA-1. With the new constructor and SHA_256 requested, the loop calls SHA_256.isValid on that entry, gets false, and throws "'thumbprint' encoding does not match the requested algorithm: SHA_256". Passing a SHA-256 thumbprint with SHA_256 requested gives the same manager as today's inference: same list, same algorithm, and so equal under equals and hashCode. A certificate constructed with SHA_256 hashes the certificate with SHA-256 at build time and on every isCertificateTrusted call.

There are some edge cases. A blank thumbprint or an empty list with an explicit algorithm still disables validation, because the emptiness check in isCertificateTrusted comes first. The algorithm then stays the requested one instead of falling back to DEFAULT. That only shows in equals and hashCode, and it is honest: those two managers were built differently. The closing "null only for an empty list" fallback is still correct, since the field can only be null there when there was no request and no entries. The comment above the first-entry branch has to say the inference happens only without a request, and the header comment of the class must mention the requested-algorithm path.

Tests should pin down several behaviours. A mixed list with no algorithm still throws the same-type message. A SHA-1 list with SHA_256 requested throws the new message. A certificate-based manager built with an explicit algorithm connects to its own server. A certificate manager built with null equals the one-argument form. An empty list with an explicit algorithm still accepts every certificate.

No import is needed. CertificateUtil is in the same package, Assert and StringUtils are already imported, and the three one-argument constructors keep their signatures, so every current caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a server certificate is trusted by comparing its thumbprint with a fixed list of
  * expected thumbprints. Each constructor builds that list and then calls
- * initializeAndValidateThumbprintEncodingAlgorithm, which picks one thumbprint algorithm from the
+ * initializeAndValidateThumbprintEncodingAlgorithm. When the caller names an algorithm, every entry
+ * must be in that algorithm's format. Otherwise the method picks one thumbprint algorithm from the
  * format of the first entry and rejects entries of another format. isCertificateTrusted hashes the
  * received certificate with that algorithm and compares the result case-insensitively with each
  * entry. An empty list turns validation off, so every certificate is accepted.
@@ -49,13 +50,26 @@
      * disabled.
      */
     public ThumbprintTrustManager(String expectedThumbprint) {
+        this(expectedThumbprint, null);
+    }
+
+    /**
+     * Constructs an instance with the specified thumbprint, which must be encoded with the given
+     * algorithm.
+     *
+     * If the algorithm is null it is inferred from the thumbprint format, as with
+     * {@link #ThumbprintTrustManager(String)}. If the thumbprint text is not specified (or empty)
+     * the thumbprint validation will be disabled.
+     */
+    public ThumbprintTrustManager(String expectedThumbprint,
+            CertificateUtil.ThumbprintAlgorithm algorithm) {
         if (StringUtils.hasText(expectedThumbprint)) {
             // A null or blank thumbprint gives an empty list instead, which turns validation off.
             this.expectedThumbprints = Arrays.asList(expectedThumbprint);
         } else {
             this.expectedThumbprints = Collections.emptyList();
         }
-        initializeAndValidateThumbprintEncodingAlgorithm();
+        initializeAndValidateThumbprintEncodingAlgorithm(algorithm);
     }
 
     /**
@@ -64,10 +78,23 @@
      * The list can be empty to disable thumbprint validation.
      */
     public ThumbprintTrustManager(List<String> expectedThumbprints) {
+        this(expectedThumbprints, null);
+    }
+
+    /**
+     * Constructs an instance with the specified list of thumbprints, all of which must be encoded
+     * with the given algorithm.
+     *
+     * If the algorithm is null it is inferred from the first thumbprint, as with
+     * {@link #ThumbprintTrustManager(List)}. The list can be empty to disable thumbprint
+     * validation.
+     */
+    public ThumbprintTrustManager(List<String> expectedThumbprints,
+            CertificateUtil.ThumbprintAlgorithm algorithm) {
         Assert.notNull(expectedThumbprints, "expectedThumbprints list must not be null.");
         // The copy keeps later changes to the caller's list from changing trust decisions.
         this.expectedThumbprints = new ArrayList<>(expectedThumbprints);
-        initializeAndValidateThumbprintEncodingAlgorithm();
+        initializeAndValidateThumbprintEncodingAlgorithm(algorithm);
     }
 
     /**
@@ -79,6 +106,19 @@
         // Delegates to the String constructor, so the algorithm is inferred from the format of the
         // computed thumbprint.
         this(CertificateUtil.computeCertificateThumbprint(certificate));
+    }
+
+    /**
+     * Construct an instance with a trusted certificate, whose thumbprint is computed with the
+     * given algorithm.
+     *
+     * It will only trust the given certificate. If the algorithm is null this behaves like
+     * {@link #ThumbprintTrustManager(X509Certificate)}.
+     */
+    public ThumbprintTrustManager(X509Certificate certificate,
+            CertificateUtil.ThumbprintAlgorithm algorithm) {
+        this(algorithm == null ? CertificateUtil.computeCertificateThumbprint(certificate)
+                : CertificateUtil.computeCertificateThumbprint(certificate, algorithm), algorithm);
     }
 
     @Override
@@ -107,12 +147,16 @@
         return false;
     }
 
-    private void initializeAndValidateThumbprintEncodingAlgorithm() {
+    private void initializeAndValidateThumbprintEncodingAlgorithm(
+            CertificateUtil.ThumbprintAlgorithm requestedAlgorithm) {
+        // A requested algorithm is fixed before the loop, so no entry is used to infer one and
+        // every entry, the first included, is checked against it instead.
+        this.thumbprintAlgorithm = requestedAlgorithm;
         for (String thumbprint : expectedThumbprints) {
 
-            // The first entry fixes the algorithm, trying SHA-256 before SHA-1. Every later entry
-            // must then fit that same algorithm. For example, a SHA-256 entry followed by a SHA-1
-            // entry throws the exception below.
+            // Without a requested algorithm, the first entry fixes the algorithm, trying SHA-256
+            // before SHA-1. Every later entry must then fit that same algorithm. For example, a
+            // SHA-256 entry followed by a SHA-1 entry throws the exception below.
             if (this.thumbprintAlgorithm == null) {
                 if (CertificateUtil.ThumbprintAlgorithm.SHA_256.isValid(thumbprint)) {
                     this.thumbprintAlgorithm = CertificateUtil.ThumbprintAlgorithm.SHA_256;
@@ -123,6 +167,11 @@
                             "'thumbprint' encoding not supported. Only SHA-1 or SHA-256 supported.");
                 }
             } else if (!this.thumbprintAlgorithm.isValid(thumbprint)) {
+                if (requestedAlgorithm != null) {
+                    throw new IllegalArgumentException(
+                            "'thumbprint' encoding does not match the requested algorithm: "
+                                    + requestedAlgorithm.name());
+                }
                 throw new IllegalArgumentException(
                         "'thumbprint' encoding not supported. Supporting only encoding from the same type. Current encoding: "
                                 + this.thumbprintAlgorithm.name());
